The WildFly deployer tests only ever deploy one application at a time, and always as a fresh name. Nothing checks that a name can be deployed again after it was undeployed, or that undeploying one application leaves another one serving. Nothing checks that a valid web.xml is actually read, or that an application the server refused can be deployed once it is fixed. The undeploy test also never confirms the application was served before it expects a 404. These are the everyday cycles of the deploy service, so they should be covered against the shared server as well.

The test class drives a real WildFly through WildflyDeployer. Each deploying test builds a folder under target/apps with the app helper, deploys it under a name, and checks a few things: the symbolic link in standalone/deployments, the page on port 8080 and the deployer's own presence queries. It then undeploys, in a finally block in all but the undeploy and refused tests, so the shared server is left clean. The redeploy case deploys over an existing deployment. The refused case feeds a broken web.xml and checks the exception text and extra info.

What is missing is every path where the server's state is no longer a blank slate for that name, or where more than one deployment exists at once. The deploy service reuses names all the time. A user undeploys an app and deploys it again later. Several apps live on one server. A broken app gets fixed and pushed again. None of these appear in the tests. A deployer that leaves stale state behind on undeploy would pass every test here. So would one that undeploys by a pattern broader than the exact war name, or that remembers a failed deployment and blocks the next one.

There is also a weaker spot inside undeploysAnApplicationAndDeletesItsLink. It deploys, undeploys at once, and then asserts that isDeployed is false, that the link is gone and that the page returns "HTTP 404". If the deploy had silently done nothing, all three would still hold. The test never shows that there was something to undeploy. I want it to first assert that isDeployed("Undeployed.war") is true and that the page returns "Here". Then the later 404 really shows a change. In the same spirit, tellsWhetherAnApplicationIsThere only checks existsInApplicationServer as false after the undeploy. I add the same check before the first deploy, so true is tied to the deploy itself.

For deploying again after an undeploy, I write a test that deploys "Again" with page "First", undeploys it and checks "HTTP 404". It then rewrites the folder to "Second" and deploys the same DeploymentDescription again. Under the new lines the second deploy must make isDeployed("Again.war") true. The link must point at the folder's canonical path again, and the page must return "Second". Only the second deploy needs the finally undeploy. The first pair mirrors the existing undeploy test, which also undeploys outside a finally. This is different from the existing redeploy test. That one deploys over a live deployment, while this one deploys after the link has been deleted and the server has dropped the deployment.

For side by side deployments I use two names, "Left" and "Right", with pages "Left side" and "Right side". Both must serve their own text. After undeploying Left, isDeployed("Left.war") must be false and Left must give "HTTP 404". Right must stay deployed, existsInApplicationServer(right) must stay true, its link must still be a symbolic link, and it must still serve "Right side". Cleanup needs care, because Left is normally already undeployed when the body finishes. I nest two finally blocks. The inner one always undeploys Right. The outer one undeploys Left only if isDeployed("Left.war") still says so. That way a failure before the undeploy of Left does not leave it on the server, and a success does not cause a second undeploy that could throw and hide the real result.

For web.xml being read, the obvious approach would be a welcome file. But app only writes index.jsp, and index.jsp is a default welcome file anyway, so such a test would pass with or without the descriptor. Instead I make the page print a context parameter with application.getInitParameter("greeting") followed by " there". The web.xml defines greeting as Hi. Under the new lines, a deployer that serves the folder with its descriptor gives "Hi there". If the descriptor were ignored, getInitParameter would return null and the JSP would print "null there", so the assertion separates the two cleanly.

That test and the recovery test both need a well-formed web.xml. Writing the full XML prologue and web-app element inline twice would be noisy. So I add a small static helper that wraps given inner elements in a web-app element with the Java EE namespace and version 4.0. That matches the javax era that WildFly 26 belongs to, which the refused test already mentions. I keep the helper package-private next to get, and I leave app and get exactly as they are. The header comment says another test class uses those two, so their signatures and behaviour must not move.

For recovery after a refusal, I do not extend aRefusedDeployCarriesTheEndOfTheServerLog. That test is about the error report. Making it go on to redeploy would also leave the "Refused" folder with a valid web.xml until the next run rewrites it. A separate name, "Recovered", keeps the two tests independent of execution order. The test deploys with "<web-app><broken" and expects a DeploymentException. It undeploys while tolerating the same DeploymentException the refused test tolerates, for the same reason. It then rewrites the folder with a valid descriptor that holds only a display-name and deploys again. isDeployed("Recovered.war") must then be true and the page must return "Fixed", with the undeploy in finally.

That recovery step rests on a detail of app. When webXml is not null, it overwrites WEB-INF/web.xml in place, just as it overwrites index.jsp. When webXml is null, an earlier web.xml stays. The current comment only mentions index.jsp being overwritten, which is true but now incomplete for how the new test uses the helper. I extend that comment to state both halves. I do not change the helper's behaviour, since its other user may depend on it exactly as it is.

Edge cases to keep in mind: every new test uses a name no other test uses, so the shared server never has two tests fighting over one deployment. The pages are plain text apart from the one JSP expression, so the trimming in get keeps comparisons exact. Every test that ends with something deployed undeploys it in finally. The header comment of the class lists what the tests cover. I extend that list so it stays true: deploying again after an undeploy, two applications side by side, a web.xml the server reads, and a fixed application deploying after a refusal.

The lambda in the recovery test captures dd, which is assigned once and so effectively final. Files.isSymbolicLink is from java.nio.file.Files, which the file already imports. Nothing else new is needed from outside, so no import changes. I use the deployer only through methods the file already calls in the same way: deploy, undeploy, isDeployed and existsInApplicationServer.

What these tests pin down for the deployer is that undeploy removes exactly one named deployment and its link and nothing more. They also pin down that a name is fully reusable after undeploy or after a refused deploy, and that the application folder is served with its own descriptor. All existing assertions stay as they are; the undeploy and presence tests only gain earlier checks.

@@ -3,7 +3,9 @@
  * and get helpers that DumpWildflySpecificFilesImplTest also uses. Deploying links <name>.war in
  * standalone/deployments to the application folder. The tests check that link, the page served on
  * port 8080, redeploy, undeploy, presence checks, an unreachable management port and a refused
- * deploy. configure runs once before all tests so the deploy folder setting exists. Tests that
+ * deploy, as well as deploying again after an undeploy, two applications side by side, a web.xml
+ * the server reads, and a deploy that succeeds once a refused application is fixed. configure
+ * runs once before all tests so the deploy folder setting exists. Tests that
  * deploy undeploy in finally, since every test class shares one server.
  */
 package ixtazo.hubedition.deployservice.extensibility.wildfly;
@@ -49,7 +51,8 @@
     /** A folder under target/ holding index.jsp with the given text, and an optional WEB-INF/web.xml. */
     public static File app(String name, String page, String webXml) throws Exception {
         // The folder lives under target/apps and is not cleared first; calling app again with the
-        // same name overwrites index.jsp in place, which the redeploy test relies on.
+        // same name overwrites index.jsp in place, which the redeploy test relies on. A given
+        // web.xml is overwritten in place too; with webXml null an earlier web.xml stays.
         File folder = new File("target/apps/" + name);
         new File(folder, "WEB-INF").mkdirs();
         Files.writeString(new File(folder, "index.jsp").toPath(), page);
@@ -68,6 +71,14 @@
         }
         // The body is trimmed so whitespace around the JSP output does not affect comparisons.
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+    }
+
+    /** A well-formed web.xml whose web-app element holds the given elements. */
+    static String webXml(String elements) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"4.0\">\n"
+                + elements + "\n"
+                + "</web-app>\n";
     }
 
     @Test
@@ -152,6 +163,9 @@
     void undeploysAnApplicationAndDeletesItsLink() throws Exception {
         DeploymentDescription dd = new DeploymentDescription("Undeployed", app("Undeployed", "Here", null));
         deployer.deploy(dd);
+        // The application must really be there first, so the checks after undeploy show a change.
+        assertTrue(deployer.isDeployed("Undeployed.war"));
+        assertEquals("Here", get("http://localhost:8080/Undeployed/index.jsp"));
         deployer.undeploy(dd);
         assertFalse(deployer.isDeployed("Undeployed.war"));
         // NOFOLLOW_LINKS tests for the link itself, so even a link whose target still exists
@@ -161,9 +175,32 @@
     }
 
     @Test
+    void deploysAgainAfterAnUndeploy() throws Exception {
+        DeploymentDescription dd = new DeploymentDescription("Again", app("Again", "First", null));
+        deployer.deploy(dd);
+        deployer.undeploy(dd);
+        assertEquals("HTTP 404", get("http://localhost:8080/Again/index.jsp"));
+        // Undeploy removed the link, so deploying the same name again must create a fresh link
+        // and serve the rewritten page rather than fail on the earlier deployment.
+        File folder = app("Again", "Second", null);
+        deployer.deploy(dd);
+        try {
+            assertTrue(deployer.isDeployed("Again.war"));
+            File link = new File(WildFlyServer.HOME, "standalone/deployments/Again.war");
+            assertEquals(folder.getCanonicalPath(), Files.readSymbolicLink(link.toPath()).toString());
+            assertEquals("Second", get("http://localhost:8080/Again/index.jsp"));
+        }
+        finally {
+            deployer.undeploy(dd);
+        }
+    }
+
+    @Test
     void tellsWhetherAnApplicationIsThere() throws Exception {
         File folder = app("Present", "Here", null);
         DeploymentDescription dd = new DeploymentDescription("Present", folder);
+        // Before the deploy the application is not there, so true below comes from the deploy.
+        assertFalse(deployer.existsInApplicationServer(dd));
         deployer.deploy(dd);
         try {
             assertTrue(deployer.existsInApplicationServer(dd));
@@ -177,6 +214,38 @@
             deployer.undeploy(dd);
         }
         assertFalse(deployer.existsInApplicationServer(dd));
+    }
+
+    @Test
+    void undeployingOneApplicationLeavesAnotherServing() throws Exception {
+        DeploymentDescription left = new DeploymentDescription("Left", app("Left", "Left side", null));
+        DeploymentDescription right = new DeploymentDescription("Right", app("Right", "Right side", null));
+        deployer.deploy(left);
+        try {
+            deployer.deploy(right);
+            try {
+                assertEquals("Left side", get("http://localhost:8080/Left/index.jsp"));
+                assertEquals("Right side", get("http://localhost:8080/Right/index.jsp"));
+                deployer.undeploy(left);
+                assertFalse(deployer.isDeployed("Left.war"));
+                assertEquals("HTTP 404", get("http://localhost:8080/Left/index.jsp"));
+                // Undeploying Left must leave Right's deployment, link and page untouched.
+                assertTrue(deployer.isDeployed("Right.war"));
+                assertTrue(deployer.existsInApplicationServer(right));
+                assertTrue(Files.isSymbolicLink(new File(WildFlyServer.HOME, "standalone/deployments/Right.war").toPath()));
+                assertEquals("Right side", get("http://localhost:8080/Right/index.jsp"));
+            }
+            finally {
+                deployer.undeploy(right);
+            }
+        }
+        finally {
+            // Left is normally undeployed already; it is only undeployed here if a check failed
+            // before that point.
+            if (deployer.isDeployed("Left.war")) {
+                deployer.undeploy(left);
+            }
+        }
     }
 
     @Test
@@ -199,4 +268,45 @@
         // the link in the deployments folder was removed.
         assertFalse(new File(WildFlyServer.HOME, "standalone/deployments/Refused.war").exists());
     }
+
+    @Test
+    void servesAnApplicationAccordingToItsWebXml() throws Exception {
+        // The page prints a context parameter that only the web.xml defines, so the expected text
+        // appears only if the server read that file; without it the page would say "null there".
+        String contextParam = "<context-param><param-name>greeting</param-name><param-value>Hi</param-value></context-param>";
+        DeploymentDescription dd = new DeploymentDescription("Configured",
+                app("Configured", "<%= application.getInitParameter(\"greeting\") %> there", webXml(contextParam)));
+        deployer.deploy(dd);
+        try {
+            assertTrue(deployer.isDeployed("Configured.war"));
+            assertEquals("Hi there", get("http://localhost:8080/Configured/index.jsp"));
+        }
+        finally {
+            deployer.undeploy(dd);
+        }
+    }
+
+    @Test
+    void deploysARefusedApplicationOnceItsWebXmlIsFixed() throws Exception {
+        DeploymentDescription dd = new DeploymentDescription("Recovered", app("Recovered", "Fixed", "<web-app><broken"));
+        assertThrows(DeploymentException.class, () -> deployer.deploy(dd));
+        try {
+            deployer.undeploy(dd);
+        }
+        catch (DeploymentException notDeployed) {
+            // As in aRefusedDeployCarriesTheEndOfTheServerLog, the "not deployed" answer may come
+            // with a code the connector does not know
+        }
+        // app overwrites a given web.xml in place, so the same folder now holds a well-formed one
+        // and the refusal must not keep the name from deploying.
+        app("Recovered", "Fixed", webXml("<display-name>Recovered</display-name>"));
+        deployer.deploy(dd);
+        try {
+            assertTrue(deployer.isDeployed("Recovered.war"));
+            assertEquals("Fixed", get("http://localhost:8080/Recovered/index.jsp"));
+        }
+        finally {
+            deployer.undeploy(dd);
+        }
+    }
 }
